When the page calls getFloatPermissions with requested set to something other than 1 and the overlay permission is missing, the module reports {"state": false} and opens the system overlay settings screen. After that the page never hears back. Whether the user grants the permission or just backs out, the page cannot tell without polling getFloatPermissions again. That makes "ask, then show the float" flows clumsy.

When the user returns from that settings screen, the same call should get a second report with the current permission state, marked so the page can tell it apart from the first report.

Today jsmethod_getFloatPermissions reads requested with a default of 1 and branches on the SDK level. On API 23 and up it asks Settings.canDrawOverlays. If the permission is missing, it sends {"state": false} through moduleContext.success(ret, false). Then, if mode is not 1, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and calls startActivityForResult(intent, 10). The granted case and the below-23 case each send {"state": true}. Those three JSON blocks are copies of one another.

The request code 10 is passed, but the module does nothing with the result. The context of the call is not kept, and nothing listens for the settings screen closing. The page gets exactly one callback, and it always describes the state from before the user acted. This is the gap to close: the module starts a request and never finishes it.

Take an example. On API 23 without the grant, with requested 0, the page receives {"state": false} and the settings screen opens. The user turns the permission on and comes back, and nothing more arrives. After the change, the page first receives the same {"state": false}. When the screen closes, it receives {"state": true, "fromSettings": true}. If the user backs out without granting, the second report is {"state": false, "fromSettings": true}.

With the default requested of 1, or when the permission is already held, the only report is the first one, exactly as today. That is {"state": false} or {"state": true}, with no extra key, delivered with success(ret, false).

To get the second report I need the module's activity result hook. The module already starts the screen through the UZModule startActivityForResult, so the matching onActivityResult on the module is probably the place the result comes back. I declare it public, so it still fits if the base class declares it public. I don't rely on resultCode. The overlay settings screen gives no meaningful result code, so the only honest answer is to ask canDrawOverlays again when control returns. The method ignores any other request code. It also ignores a result when no request is pending, so a stray result cannot send a report to a finished call.

The pending call is kept in an instance field that holds the UZModuleContext of the getFloatPermissions call that opened the screen. It is cleared before the report goes out, so each screen visit yields at most one follow-up. I keep it separate from the static uzContext. That field belongs to the float window's event stream, and showFloat overwrites it on every call. Mixing the two would send permission reports to whatever page last called showFloat, and the settings request would depend on showFloat having run first.

If the page calls getFloatPermissions again with a non-1 requested value while a screen visit is already pending, the newer call replaces the stored context. Only the newer call gets the follow-up. That matches the last-caller-wins rule the module already uses for uzContext, and it avoids sending a report to a caller whose page may have moved on.

The first report keeps success(ret, false), so the callback stays alive for the follow-up. That matters: if the first report deleted the callback, the second could not arrive. The follow-up is the end of the exchange, so it is sent with the delete flag set and the platform can release the callback. The error path mirrors this, just as the existing code pairs every success with an error using the same flag.

The key that marks the follow-up has to be named, because the page must test for it, so fromSettings is part of the visible contract. The first report does not carry the key at all, rather than carrying false. Existing pages that read only state then see exactly the payload they see today, with no new field.

While touching this I fold the three identical JSON blocks into one private reporter that takes the context, the state and whether this is the follow-up. I also fold the SDK check into one private permission check that takes a Context. getFloatPermissionState uses that check too, with uzContext.getContext() as before. It still needs a prior showFloat, and it returns the same Boolean on every SDK level, so the comment there stays true and the host code that prints its value sees no difference.

I considered keeping the three branches and adding the follow-up beside them. That would be a fourth copy of the same try block, and the follow-up would then need its own SDK branching. With one check and one reporter, the first report and the follow-up can only differ in the marker and the delete flag, and that is the point. I also considered opening the settings screen from showFloat. That changes what showFloat does, and FloatWindow drives events through uzContext, so it stays out of scope.

Edge cases follow from the check itself. Below API 23 the check returns true, so the settings branch never runs there and no follow-up can be pending. That matches today's behaviour of never opening settings on old versions. The intent's action constant is only reached when the check said false, which only happens on 23 and up. The request code stays 10, named as a constant so the hook and the call cannot drift apart. The comment above the method is rewritten to describe the second report, and the class header gains a sentence about it.

There may be a platform quirk where canDrawOverlays still answers false for a moment right after the user returns. If that turns out to be so on some version, the follow-up would report false even though the grant went through. The page can still call getFloatPermissions again. That is no worse than today, where it has to call again anyway.

A test should pin these down. With requested left at 1, or with the grant present, exactly one report arrives, containing only state. With requested 0 and no grant, the first report is {"state": false}, the settings intent is started with request code 10, and a result for code 10 produces one more report with fromSettings true and the freshly checked state. A second result for code 10, or a result for any other code, produces nothing. A second non-1 request made before the first returns sends the follow-up only to the second call.

@@ -3,7 +3,8 @@
  * the single FloatWindow on its first call and stores its context as the target for the window's
  * event callbacks; later calls re-show the window. sendFloat, showIt and closeFloat use the static
  * window directly, so they need a prior showFloat. The remaining methods report the window's
- * display mode and the overlay permission.
+ * display mode and the overlay permission; when getFloatPermissions opens the overlay settings
+ * screen, the same call gets a second report once the user comes back.
  */
 package com.example.modulefudong;
 
@@ -34,6 +35,15 @@
      * window instead of building a new one.
      */
     public static Boolean openState = false;
+    /**
+     * Request code for the overlay settings screen opened by getFloatPermissions.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 10;
+    /**
+     * The getFloatPermissions call that opened the settings screen. It gets one more report when
+     * the screen closes and is then cleared. A newer request replaces an older pending one.
+     */
+    private UZModuleContext permissionContext;
     public ModuleFudong(UZWebView webView) {
         super(webView);
     }
@@ -95,14 +105,19 @@
     public  Boolean getFloatPermissionState() {
         // Overlays need no runtime grant below API 23, so the result there is true. It reads
         // uzContext, which showFloat sets.
-        Boolean permissionState = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(uzContext.getContext().getApplicationContext())) {
-                permissionState =  false;
-            }
-        }
+        Boolean permissionState = hasOverlayPermission(uzContext.getContext());
 
         return permissionState;
+    }
+
+    /**
+     * 是否可以显示浮窗: below API 23 there is no runtime grant, so the answer there is true.
+     */
+    private boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(context.getApplicationContext());
+        }
+        return true;
     }
 
     public void jsmethod_getFloatPermissions(UZModuleContext moduleContext) {
@@ -112,46 +127,50 @@
 
         // Reports {"state": bool} for the overlay permission. If requested is not 1 and the
         // permission is missing, it also opens the system overlay settings for this package with
-        // request code 10. For example, requested 0 on API 23 without the grant reports state
-        // false and then opens the settings screen; the default of 1 only reports.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(moduleContext.getContext().getApplicationContext())) {
+        // request code 10, and reports again when the user comes back, this time as
+        // {"state": bool, "fromSettings": true}. For example, requested 0 on API 23 without the
+        // grant reports state false, opens the settings screen, and after the user grants it
+        // reports state true with fromSettings; the default of 1 only reports once.
+        boolean granted = hasOverlayPermission(moduleContext.getContext());
+        reportPermission(moduleContext, granted, false);
 
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("state", false);
-                    moduleContext.success(ret, false);
-
-                } catch (Exception e) {
-                    moduleContext.error(ret, false);
-                }
-
-                if(mode != 1){
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + moduleContext.getContext().getPackageName()));
-                    startActivityForResult(intent, 10);
-                }
-            } else {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("state", true);
-                    moduleContext.success(ret, false);
-
-                } catch (Exception e) {
-                    moduleContext.error(ret, false);
-                }
-            }
-        } else {
-
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("state", true);
-                moduleContext.success(ret, false);
-
-            } catch (Exception e) {
-                moduleContext.error(ret, false);
-            }
+        if(!granted && mode != 1){
+            permissionContext = moduleContext;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + moduleContext.getContext().getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         }
 
     }
 
+    /**
+     * 向前端返回权限状态. The first report keeps the callback so the follow-up after the settings
+     * screen can still reach it; the follow-up carries "fromSettings": true and releases it.
+     */
+    private void reportPermission(UZModuleContext moduleContext, boolean granted, boolean fromSettings) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("state", granted);
+            if(fromSettings){
+                ret.put("fromSettings", true);
+            }
+            moduleContext.success(ret, fromSettings);
+
+        } catch (Exception e) {
+            moduleContext.error(ret, fromSettings);
+        }
     }
+
+    /**
+     * Called when the overlay settings screen closes. Its result code says nothing about the
+     * grant, so the permission is checked again and sent to the call that opened the screen.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || permissionContext == null) {
+            return;
+        }
+        UZModuleContext pending = permissionContext;
+        permissionContext = null;
+        reportPermission(pending, hasOverlayPermission(pending.getContext()), true);
+    }
+
+    }
